The handled expenses list always opens with every expense in it. Another screen that wants to send the user straight to the expenses in one status can only open the full list and leave the user to pick that status by hand. Let a caller open the list already narrowed to a status that the status menu offers, and show the user which status that is. Once the user changes the filter bar, the bar alone decides what is listed, and this survives a screen rotation. Opening the list the way callers do today must give the same result as now.

When this screen starts, initViews creates a default ExpenseQueryFilter, sets an empty subtitle and starts a CREATE load. Nothing between those steps looks at the intent that opened the activity. Whatever a caller has in mind, the first page is requested with the default filter, and the user has to go to the status menu to narrow it.

The need is therefore an entry point, not a new kind of query. The filter object already has a status and an allStatus flag, and getDurationDays already turns a menu position into a status code, for example position 2 into 30 and position 3 into 40. What is missing is a way for the opener to supply that code before the first load goes out.

I want the caller to pass the status code, not the menu position. A position only means something next to the current order of the menu, so reordering the labels would silently change what every caller asks for. The code is what the query carries anyway. To keep callers from spelling the extra name and its type themselves, I offer a static createStatusIntent that takes a context and the code and returns the intent.

The place to apply it follows from the existing order. The query must exist first, and the background load must not have started yet, because that load is handed the query. So applyPresetStatus runs right after the empty subtitle is set and before setLoadState. The first request is then already the narrowed one, with no full page fetched and thrown away.

The status menu is the authority on which codes make sense. I look the code up by walking the positions from 1 and asking getDurationDays for each, so there is no second table to keep in step. Position 0 is the "all" choice and doubles as the answer for "not found". An unknown code leaves the query and the subtitle untouched, which is kinder than an empty list for a status the user cannot even see in the menu.

Zero needs care. The last menu position has no code of its own in getDurationDays and sends 0, so 0 is a status that the menu can really produce, and I should not treat it as "nothing asked for". The absent value is -1 instead, which no position yields. A caller that passes 0 gets the same status value as that last choice, and the documentation of the extra says so, because someone could easily read 0 as "all".

Take a caller that asks for 30. Today there is no such request to make, and even an intent with an additional integer in it opens with the default filter and an empty subtitle. With the new code the lookup stops at position 2, query.status becomes 30, allStatus becomes false, and the subtitle shows the third entry of the status labels. With 99 the lookup finds nothing, returns 0, and the screen opens exactly as it does now.

The user has to be told that the list is narrowed, since the filter bar still starts on its default titles. The subtitle is the natural spot: this screen sets it to an empty string and uses it for nothing else here. I considered changing the title of the status menu itself, but that would need a way to select a menu entry from code, and I know of none that I could rely on. The label comes from the same string array as the menu, so the wording matches what the user would have picked.

Then there is the moment the user touches the filter bar. The bar reports all three indexes together, and a status index of 0 can mean "never touched" or "all, on purpose". I cannot tell these apart, so I do not try to merge the opening status with later choices. As soon as three indexes arrive, dropPresetStatus clears the subtitle and the bar's own status choice overwrites the one from the intent. That call has to sit before the check for all three at 0, because that branch leaves the method early. A user who picks only a time range therefore leaves the opening status behind, which agrees with a bar that says all states.

Rotation would undo that. The intent outlives the activity instance, so a recreated screen would read the same extra and narrow the list again after the user had moved away from it. I keep a presetDropped flag in the saved instance state and read it in onCreate ahead of initViews. Removing the extra from the intent would look shorter, but after the process is killed the system may well hand back the intent as it was first sent, while saved state covers both cases.

Compatibility is mostly about ExpensesHandlingListActivity, which extends this class, has its own initViews and opens this screen with a plain intent. A plain intent has no status extra, so the lookup gets -1 and nothing changes. The subclass inherits the filter callback, so dropPresetStatus does nothing unless a status was really applied, and the subclass keeps whatever subtitle it has set. The only trace it gets is one false boolean in its saved state.

Two things about the filter bar still have to be checked. If the bar reports its initial indexes by itself shortly after it is built, that report would count as a user's choice and drop the opening status too early. And if choosing "all" while already on "all" produces no report, the user has to pick another status first before going back to all. Neither would break today's way of opening the list, but the first would defeat the feature, so I would try it on a device before relying on it.

The text for an empty list stays as it is. It probably speaks of handled expenses in general, which is a little broad for a single status, but the same is true when the user narrows by hand. I also leave time range and employee out of the entry point: a status has a label that I can show, while for the other two I have no certain text to put in the subtitle, and a narrowing that the user cannot see is worse than none.

A test should pin down the opening cases first: no extra, 30, 0 and 99, each checked for query.status, allStatus and the subtitle before the first load. Next, with 30 applied, a report of three zeros should leave an empty subtitle and a default filter, and a recreation after that should stay on it. A recreation without any touch of the bar should narrow to 30 again. Finally, a filter report on a screen opened plainly should not touch the subtitle at all.

@@ -4,10 +4,13 @@
  * load. setLoadState fetches one page on a BackgroundTask2, using the pageState cursor and the
  * current query, and hands the result to onDataLoaded. onDataLoaded replaces or extends dataList
  * depending on loadState. Filter bar changes rewrite the query in onFilterIndexesChanged, and row
- * views reuse the base class holder logic.
+ * views reuse the base class holder logic. An intent from createStatusIntent opens the list already
+ * narrowed to one status, until the user changes the filter bar.
  */
 package com.garsadex.pocket.expenses.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +34,67 @@
 public class ExpensesHandledListActivity extends BaseExpensesListActivity<ExpenseLineVo> {
 
 	/**
+	 * Optional int extra: the status code that the list is narrowed to when it opens. It takes the
+	 * codes that the status menu sends; 0 is the code of the last menu choice and does not mean
+	 * "all". Without the extra, or with a code that the menu does not know, every status is listed.
+	 */
+	public static final String EXTRA_PRESET_STATUS = "preset_status";
+
+	/**
+	 * Saved state key: true once the filter bar has taken over from the preset status.
+	 */
+	private static final String STATE_PRESET_DROPPED = "preset_status_dropped";
+
+	/**
+	 * Stands for a missing EXTRA_PRESET_STATUS; no menu choice sends this code.
+	 */
+	private static final int NO_STATUS = -1;
+
+	/**
 	 * Filter passed to each getToDoneExpenseLine request; it is replaced when every filter index
 	 * returns to 0 and otherwise changed in place.
 	 */
 	ExpenseQueryFilter query;
+
+	/**
+	 * True while query still carries the status from the intent and the subtitle names it.
+	 */
+	private boolean presetActive;
+
+	/**
+	 * True once the user has changed the filter bar after a preset status was applied. It is kept
+	 * in the saved state, because the intent still holds the status when the screen is recreated.
+	 */
+	private boolean presetDropped;
+
+	/**
+	 * Builds an intent that opens this list narrowed to one status.
+	 * @param context the context that starts the activity
+	 * @param status the status code, see EXTRA_PRESET_STATUS
+	 */
+	public static Intent createStatusIntent(Context context, int status){
+		Intent intent = new Intent(context, ExpensesHandledListActivity.class);
+		intent.putExtra(EXTRA_PRESET_STATUS, status);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 
+		// Must be known before initViews, which applies the preset status.
+		if(savedInstanceState != null){
+			presetDropped = savedInstanceState.getBoolean(STATE_PRESET_DROPPED, false);
+		}
+
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PRESET_DROPPED, presetDropped);
 	}
 
     protected void initViews(){
@@ -56,6 +110,9 @@
         
         setSubTitle("");
         
+        // Changes query and the subtitle, so it runs after both are set and before the first load.
+        applyPresetStatus();
+        
         setLoadState(ListAction.CREATE);
     }
     
@@ -74,6 +131,10 @@
 		// Acts only on exactly three indexes (time, status, member); any other count leaves query
 		// unchanged.
 		if(indexes != null && indexes.length == 3){
+			// From here on the filter bar alone decides the query; its status choice below
+			// overwrites the preset one.
+			dropPresetStatus();
+			
 			// All three at 0 means "all" everywhere, so a fresh default filter replaces the old
 			// one instead of each all-flag being set.
 			if(indexes[0] == 0 && indexes[1] == 0 && indexes[2] == 0){
@@ -134,6 +195,56 @@
 		}
         return duration;
 	}
+
+	/**
+	 * Narrows query to the status from the intent and names that status in the subtitle. Does
+	 * nothing if the intent has no known status or the filter bar has already taken over.
+	 */
+	private void applyPresetStatus(){
+		if(presetDropped){
+			return;
+		}
+		
+		int status = getIntent().getIntExtra(EXTRA_PRESET_STATUS, NO_STATUS);
+		// The same labels as in the status menu, in the same order.
+		String[] types = getResources().getStringArray(R.array.expenes_handled_list);
+		int index = findStatusIndex(status, types.length);
+		if(index == 0){
+			return;
+		}
+		
+		query.status = status;
+		query.allStatus = false;
+		setSubTitle(types[index]);
+		presetActive = true;
+	}
+
+	/**
+	 * Ends the preset status and clears its subtitle. Without an active preset the subtitle is left
+	 * alone, because a subclass may have set its own.
+	 */
+	private void dropPresetStatus(){
+		if(!presetActive){
+			return;
+		}
+		
+		presetActive = false;
+		presetDropped = true;
+		setSubTitle("");
+	}
+
+	/**
+	 * Finds the status filter index that sends the given status code, the reverse of
+	 * getDurationDays. Returns 0, the "all" choice, if no other index sends it.
+	 */
+	private int findStatusIndex(int status, int optionCount){
+		for(int i = 1; i < optionCount; i++){
+			if(getDurationDays(i) == status){
+				return i;
+			}
+		}
+		return 0;
+	}
     
     @Override
     protected void setLoadState(ListAction loadState){
